The RC4 and AES devices in GenieCrypto each repeat the same exception-to-error-code translation: every cryptographic exception gets its own catch block that logs the exception and assigns a fixed error code. The mapping is copied across setUp, transform and transformFinal, so changing one mapping or adding another cipher means editing every copy. There is also nothing to stop the copies from drifting apart. The mapping from exception to error code should be defined once and used by all devices. Every error code and log line callers see today must stay the same.

The cipher-backed devices, CryptoDeviceRC4 and CryptoDeviceAES, both call into javax.crypto. Each call site is followed by a ladder of catch blocks. Every rung has the same shape. It catches one checked exception, assigns one GENIE_CRYPTO_ERROR_* constant to rc or lastError, and calls Log.e(TAG, e.getMessage(), e). RC4 setUp has three rungs, RC4 transform has two plus one for IllegalStateException, and RC4 transformFinal has two. AES transform is the largest, with six checked rungs after IllegalStateException, and AES transformFinal has two more. The pairing of exception to code is identical everywhere: NoSuchAlgorithmException gives NOSUCHALGORITHM, NoSuchPaddingException gives NOSUCHPADDING, InvalidKeyException gives INVALIDKEY, IllegalBlockSizeException gives INVALIDSIZE, BadPaddingException gives INVALIDPADDING, and InvalidAlgorithmParameterException gives INVALIDARGUMENT.

That table is really one fact about the class, the documented contract beside the ICryptoDevice error-code constants, but it is written out five times. If a mapping changes or a new device is added, each ladder has to be found and edited by hand. A rung that is missed fails quietly with an inconsistent code instead of failing to compile.

I will put the mapping in one private method on the outer class. It takes a GeneralSecurityException, logs it exactly as every rung does now, and returns the matching code. All six checked exceptions above are subclasses of GeneralSecurityException, so each ladder of checked rungs becomes a single catch of that supertype that delegates to the helper. The inner classes are non-static, so they can call a private method of GenieCrypto directly, as they already do with lastError and TAG.

The code offers another route: pull RC4 and AES under a shared abstract cipher base class, the way CryptoDeviceHash does for the digests. I am not taking it here. The two devices disagree in details that callers can observe. RC4 transformFinal checks concat before cipher. AES transformFinal checks cipher before concat. RC4 builds its Cipher in setUp, while AES builds it lazily in transform. Merging them would mean choosing one order or adding hooks just to keep both, and that is a bigger change than the duplication justifies. The exception translation is the part that is truly identical, so that is the part to share.

Catching GeneralSecurityException looks broader than the individual catches, but it catches nothing new. The Java compiler only lets a try block throw the checked exceptions its calls declare. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException. init declares InvalidKeyException, plus InvalidAlgorithmParameterException for the IvParameterSpec overload. update declares nothing checked, and doFinal declares IllegalBlockSizeException and BadPaddingException. These are exactly the exceptions each ladder handles now. Runtime exceptions such as ProviderException do not extend GeneralSecurityException, so they still propagate as before.

IllegalStateException is a RuntimeException and is not part of that hierarchy. It keeps its own catch in both transform methods and still sets NOTINITIALIZED, so that branch behaves as before. In both transform methods it stays ahead of the new catch, so catch order stays valid.

Inside the helper the instanceof chain has to be checked for subclass overlap. Among the six types none extends another. AEADBadTagException extends BadPaddingException, so it would still map to INVALIDPADDING, the same as today, where the BadPaddingException rung would have caught it. After the explicit InvalidAlgorithmParameterException branch, which returns INVALIDARGUMENT, I add a final fallback that also returns INVALIDARGUMENT. It only exists to keep the method total, since no other GeneralSecurityException can reach it from the current call sites. The explicit branch also keeps the InvalidAlgorithmParameterException import in use. Every other existing import stays in use through the instanceof tests, so the only new import is java.security.GeneralSecurityException.

Logging moves into the helper, but each log call keeps the same arguments (TAG, e.getMessage(), e), and it still fires exactly once per caught exception. Today a rung assigns the code first and then logs. In the new form the helper logs first and then the code is assigned. The caller sees no difference, because nothing reads the code in between.

Two examples make the behaviour concrete. Take an AES device set up with a five-byte key. On the first transform, cipher.init throws InvalidKeyException. Today the fourth rung of the AES ladder sets lastError to 0x80000030 and logs. With the new code the GeneralSecurityException catch hands the exception to the helper, which logs it and returns GENIE_CRYPTO_ERROR_INVALIDKEY, which is 0x80000030. transform returns null in both cases, and running stays false because the exception fires before the flag is set. Now take a non-concat AES device switched to PKCS5Padding and decryption, given 15 bytes. doFinal throws IllegalBlockSizeException, and both before and after, lastError becomes 0x80000050 and the result is null.

RC4 setUp deserves a note because it assigns rc rather than lastError directly and then copies rc into lastError after the try. It keeps that shape: the single catch sets rc from the helper, and the later lastError = rc is untouched. A missing "ARC4" provider still returns 0x80000010 from setUp, and the outer setUp still discards the device on a non-zero result.

CryptoDeviceHash.setUp also catches NoSuchAlgorithmException. I leave it alone. It is a single rung for a single exception, so it has no ladder to collapse, and routing it through the helper would gain nothing. If a later device adds more cryptographic calls, it can use the helper from the start.

Tests should fix the mapping through the public surface, one case per exception type. A malformed AES key length should give 0x80000030. Odd-length input to a non-concat AES device with PKCS5 decryption should give 0x80000050. Data with broken PKCS5 padding, at a block-aligned length, should give 0x80000060. An AES device in CBC mode whose Cipher is already built should still report NOTINITIALIZED if the cipher throws IllegalStateException. For RC4, an empty key must still return INVALIDARGUMENT from the early guard without reaching the helper. An RC4 transformFinal must still report INVALIDMETHOD when concat is false. These cases show that every code matches what the old ladders produced.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -204,6 +205,30 @@
         return rc;
     }
 
+    /**
+     * 暗号処理で発生した例外をログに出力し、対応するエラーコードに変換する。
+     * @param		e		発生した例外。
+     * @return				例外に対応するエラーコード。
+     */
+    private int toErrorCode(GeneralSecurityException e) {
+        Log.e(TAG, e.getMessage(), e);
+        if (e instanceof NoSuchAlgorithmException) {
+            return GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
+        } else if (e instanceof NoSuchPaddingException) {
+            return GENIE_CRYPTO_ERROR_NOSUCHPADDING;
+        } else if (e instanceof InvalidKeyException) {
+            return GENIE_CRYPTO_ERROR_INVALIDKEY;
+        } else if (e instanceof IllegalBlockSizeException) {
+            return GENIE_CRYPTO_ERROR_INVALIDSIZE;
+        } else if (e instanceof BadPaddingException) {
+            return GENIE_CRYPTO_ERROR_INVALIDPADDING;
+        } else if (e instanceof InvalidAlgorithmParameterException) {
+            return GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+        }
+        // 上記以外は引数不正として扱う
+        return GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+    }
+
     interface ICryptoDevice {
         int setUp(byte[] key);
         byte[] transform(byte[] inputBuffer);
@@ -229,15 +254,8 @@
                     cipher = Cipher.getInstance(algorithm);
                     SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
                     cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                } catch (NoSuchAlgorithmException e) {
-                    rc = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (NoSuchPaddingException e) {
-                    rc = GENIE_CRYPTO_ERROR_NOSUCHPADDING;
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (InvalidKeyException e) {
-                    rc = GENIE_CRYPTO_ERROR_INVALIDKEY;
-                    Log.e(TAG, e.getMessage(), e);
+                } catch (GeneralSecurityException e) {
+                    rc = toErrorCode(e);
                 }
                 lastError = rc;
             }
@@ -258,12 +276,8 @@
                 } catch (IllegalStateException e) {
                     lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
                     Log.e(TAG, e.getMessage(), e);
-                } catch (IllegalBlockSizeException e) {
-                    lastError = GENIE_CRYPTO_ERROR_INVALIDSIZE;
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (BadPaddingException e) {
-                    lastError = GENIE_CRYPTO_ERROR_INVALIDPADDING;
-                    Log.e(TAG, e.getMessage(), e);
+                } catch (GeneralSecurityException e) {
+                    lastError = toErrorCode(e);
                 }
             }
             return outputBuffer;
@@ -278,12 +292,8 @@
             } else {
                 try {
                     outputBuffer = cipher.doFinal();
-                } catch (IllegalBlockSizeException e) {
-                    lastError = GENIE_CRYPTO_ERROR_INVALIDSIZE;
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (BadPaddingException e) {
-                    lastError = GENIE_CRYPTO_ERROR_INVALIDPADDING;
-                    Log.e(TAG, e.getMessage(), e);
+                } catch (GeneralSecurityException e) {
+                    lastError = toErrorCode(e);
                 }
             }
             return outputBuffer;
@@ -346,24 +356,8 @@
             } catch (IllegalStateException e) {
                 lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
                 Log.e(TAG, e.getMessage(), e);
-            } catch (IllegalBlockSizeException e) {
-                lastError = GENIE_CRYPTO_ERROR_INVALIDSIZE;
-                Log.e(TAG, e.getMessage(), e);
-            } catch (BadPaddingException e) {
-                lastError = GENIE_CRYPTO_ERROR_INVALIDPADDING;
-                Log.e(TAG, e.getMessage(), e);
-            } catch (InvalidKeyException e) {
-                lastError = GENIE_CRYPTO_ERROR_INVALIDKEY;
-                Log.e(TAG, e.getMessage(), e);
-            } catch (InvalidAlgorithmParameterException e) {
-                lastError = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
-                Log.e(TAG, e.getMessage(), e);
-            } catch (NoSuchAlgorithmException e) {
-                lastError = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
-                Log.e(TAG, e.getMessage(), e);
-            } catch (NoSuchPaddingException e) {
-                lastError = GENIE_CRYPTO_ERROR_NOSUCHPADDING;
-                Log.e(TAG, e.getMessage(), e);
+            } catch (GeneralSecurityException e) {
+                lastError = toErrorCode(e);
             }
             return outputBuffer;
         }
@@ -377,12 +371,8 @@
             } else {
                 try {
                     outputBuffer = cipher.doFinal();
-                } catch (IllegalBlockSizeException e) {
-                    lastError = GENIE_CRYPTO_ERROR_INVALIDSIZE;
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (BadPaddingException e) {
-                    lastError = GENIE_CRYPTO_ERROR_INVALIDPADDING;
-                    Log.e(TAG, e.getMessage(), e);
+                } catch (GeneralSecurityException e) {
+                    lastError = toErrorCode(e);
                 }
             }
             return outputBuffer;
